The day picker dialog mostly ignores what callers tell it. A day passed in through setDay never moves the picker, so the wheel always opens on "1". A day the list does not contain, such as "31" in a 30-day month, is kept as the selection unchanged. The dialog's value stays null until the user scrolls. A type set after the dialog is shown is silently ignored, because the list is built only once. The picker should open on the requested day, keep its value equal to a label it actually shows, and follow type changes at any time.

Today the dialog builds its list once, in initView, by calling getSelectDay at the very end. getSelectDay chooses between two ranges: "1" to "7" when currentType is 5, and "1" to TimeUtil.getDaysOfMonth(new Date()) otherwise. It hands the result to mSelectDayAdapter.setList. After that, nothing touches the list again. setType only writes currentType. setDay only writes currentDay. Neither method looks at the view, so both matter only if they happen to run before initView. Even then, setDay has no visible effect.

The selected value, currentDay, changes in exactly two ways. setDay writes it. The picker layout manager also writes it through the static setCurrentDay, using the adapter item at the snapped position. This pairing has two gaps. First, if the user confirms without ever scrolling, currentDay is still whatever setDay left, or null if nobody called setDay. Second, setDay can store a value the picker does not contain. With setDay("31") in a 30-day month, the wheel shows "1" at the top while currentDay says "31". Nothing reconciles the two.

The type has the same problem. Suppose the dialog is shown with the default type 0 and setType(5) comes afterwards. The wheel keeps showing 1 to 30, and the header comment even admits this: "setType must be called before initView, because the list is built there only once." That is a trap for callers, not a design decision worth keeping.

What I want is a single invariant. Once the view exists, currentDay is always one of the labels in the list, and the wheel is positioned on it. Every path that can break the invariant should restore it: building the list, changing the type and setting the day. To make that possible I need the list itself at hand. So getSelectDay will keep the strings it builds in a new field, mDayList, instead of a local that is thrown away. The picker code already reads items back through getItem on the adapter. I do not want to rely on any other adapter accessor for the whole list, so holding my own reference is the safer choice.

Reconciling the value has its own helper, normalizeCurrentDay. If currentDay is already in mDayList, it stays as it is. Otherwise I parse it as a number, with surrounding spaces trimmed and anything unparsable treated as 0. Below 1 falls back to the first label, above the list size falls back to the last label, and anything in range maps to mDayList.get(day - 1). So "05" becomes "5". Clamping is better than resetting to "1" here: a caller asking for the 31st in a short month almost certainly means the last day, and with type 5 a leftover "12" becomes "7". A null currentDay parses to 0 and becomes "1". As a result, confirming without scrolling now yields "1", matching what the wheel shows, where it used to yield null. A caller can observe that difference, and it is deliberate.

Positioning the wheel is the second helper, scrollToCurrentDay. It finds the index of currentDay in mDayList and calls scrollToPosition on dayList. A plain scrollToPosition only brings the row into view; it does not put it on the snap line. So I post a runnable that, after layout, fetches the item view through findViewByPosition on mPickerLayoutManager. It then asks mPickerLayoutManager.snapHelper for calculateDistanceToFinalSnap and applies the result with scrollBy. Both methods belong to the RecyclerView library this file already depends on. The snapHelper field is assigned a LinearSnapHelper in initView, so it is non-null in practice, but I still guard against null, just as I guard against the view not being laid out yet. If either guard trips, the row is merely in view rather than centred, which is still better than today.

I considered setting an initial scroll offset on the layout manager instead, since PickerLayoutManager probably extends LinearLayoutManager and would have scrollToPositionWithOffset. But the right offset depends on the item height and on how the picker centres items. The snap helper already knows both, so asking it for the distance is less fragile than guessing.

A programmatic scrollBy probably does not move the scroll state to idle, so the picker listener may not fire. That is fine: currentDay is already set to the label at that position. If the listener does fire, it writes the same value through setCurrentDay. Either way the two agree.

With the helpers in place, the callers are short. getSelectDay ends with setList, then normalizeCurrentDay, then scrollToCurrentDay. Because initView calls it after creating and attaching the adapter, the first display now opens on the requested day. setType remembers whether the type really changed and, if the adapter exists, calls getSelectDay again. The comment already notes that setList replaces rather than appends, so rebuilding is safe. A type change after showing the dialog therefore redraws the range and clamps the selection into it. setDay writes the field and, once the adapter exists, normalizes and scrolls. Before initView it only stores the value, which getSelectDay reconciles later. I use mSelectDayAdapter != null as the "view exists" test because initView sets it just before the first build.

Callers also need a way to read the result. currentDay is private, and the only accessors are the static ones the picker uses. I add a public getCurrentDay. Before initView it returns whatever setDay stored, possibly null. After initView it always returns one of the labels. The static setCurrentDay and getSelectDayAdapter stay exactly as they are, because the picker layout manager calls them with a SelectDayDialog and reads getItem from the adapter.

Two worked examples. In a 30-day month with type 0 and setDay("31") before show: today the wheel opens on "1" and confirming leaves currentDay at "31". With the new lines, getSelectDay builds 30 labels, currentDay clamps to "30", and the wheel scrolls to index 29. In the second example, the dialog is shown with type 0, the user scrolls to "12", and the caller then calls setType(5). Today the wheel stays at 1 to 30 with "12" selected. Now the list becomes "1" to "7", "12" exceeds the size 7 and becomes "7", and the wheel moves to index 6.

Some things do not change. The range logic is the same: type 5 gives seven labels, everything else gives the month length from TimeUtil. The confirm button still only dismisses. The picker settings in initView are untouched, and setListener keeps its current body. The header comment has to lose its claim that setType must come first. It should also mention the clamping and the preselection. The comment at the getSelectDay call in initView needs updating too, because the call now depends on the layout manager being in place as well as on the adapter existing.

A test should pin down several cases: that setDay("31") on a short month reads back as the last label through getCurrentDay; that setType(5) after show shrinks the list to seven items and clamps a larger day to "7"; that a dialog shown without setDay reports "1" rather than null; and that an unparsable day such as "x" falls back to "1". The existing helper that creates the dialog, calls setType and shows it keeps working unchanged.

@@ -3,8 +3,9 @@
  * the number of days in the current month. initView configures a PickerLayoutManager, attaches a
  * SelectDayAdapter and sets a DialogHolder built around this dialog as the picker's listener. The
  * static accessors expose the private currentDay and adapter to code outside the class. setType
- * must be called before initView, because the list is built there only once. The confirm button
- * dismisses the dialog.
+ * and setDay may be called before or after initView: a type change rebuilds the list, and the
+ * selected day is clamped into the list and the picker scrolled onto it. After initView,
+ * getCurrentDay always returns one of the shown labels. The confirm button dismisses the dialog.
  */
 package flc.ast.dialog;
 
@@ -39,6 +40,8 @@
     private SelectDayAdapter mSelectDayAdapter;
     private int currentType;
     private String currentDay;
+    // Labels currently shown by the picker, kept so currentDay can be matched and positioned.
+    private List<String> mDayList = new ArrayList<>();
 
     public SelectDayDialog(@NonNull Context context) {
         super(context);
@@ -69,7 +72,7 @@
         mDataBinding.dayList.setAdapter(mSelectDayAdapter);
         mPickerLayoutManager.listener = new DialogHolder(this);
         // Runs last because it fills mSelectDayAdapter, which must already be created and
-        // attached.
+        // attached, and scrolls the picker, which needs the layout manager in place.
         getSelectDay();
     }
 
@@ -86,17 +89,37 @@
     }
 
     public void setType(int type) {
+        boolean changed = currentType != type;
         this.currentType = type;
+        // Once the view exists the list has to be rebuilt, otherwise a later type change would
+        // leave the picker showing the old range.
+        if (changed && mSelectDayAdapter != null) {
+            getSelectDay();
+        }
     }
 
     public void setDay(String day) {
         this.currentDay = day;
+        // Before initView the value is only stored; getSelectDay reconciles it later.
+        if (mSelectDayAdapter != null) {
+            normalizeCurrentDay();
+            scrollToCurrentDay();
+        }
+    }
+
+    /**
+     * Returns the selected day. After initView this is always one of the picker's labels;
+     * before it, it is whatever setDay stored, possibly null.
+     */
+    public String getCurrentDay() {
+        return currentDay;
     }
 
     /**
      * Builds the labels "1" to "n" as strings. When currentType is 5, n is 7. Otherwise n is
      * TimeUtil's day count for today's month, for example 30 in a 30-day month. currentType
-     * defaults to 0, so without setType the month branch is taken.
+     * defaults to 0, so without setType the month branch is taken. Afterwards currentDay is
+     * clamped into the new labels and the picker is scrolled onto it.
      */
     private void getSelectDay() {
         List<String> selectStrList = new ArrayList<>();
@@ -115,7 +138,66 @@
         }
         // setList replaces whatever the adapter held, so calling this again rebuilds the picker
         // rather than appending to it.
+        mDayList = selectStrList;
         mSelectDayAdapter.setList(selectStrList);
+        normalizeCurrentDay();
+        scrollToCurrentDay();
+    }
+
+    /**
+     * Makes currentDay one of the labels in mDayList. A day already in the list stays; otherwise
+     * the number is clamped: below 1 or unparsable gives the first label, above the list size
+     * gives the last, anything else the label at that number.
+     */
+    private void normalizeCurrentDay() {
+        if (mDayList.isEmpty()) {
+            return;
+        }
+        if (currentDay != null && mDayList.contains(currentDay)) {
+            return;
+        }
+        int day = parseDay(currentDay);
+        if (day < 1) {
+            currentDay = mDayList.get(0);
+        } else if (day > mDayList.size()) {
+            currentDay = mDayList.get(mDayList.size() - 1);
+        } else {
+            currentDay = mDayList.get(day - 1);
+        }
+    }
+
+    private static int parseDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scrollToCurrentDay() {
+        final int position = mDayList.indexOf(currentDay);
+        if (position < 0) {
+            return;
+        }
+        mDataBinding.dayList.scrollToPosition(position);
+        // scrollToPosition only brings the row into view; once it is laid out, move it onto the
+        // snap line so the highlighted row is the one currentDay names.
+        mDataBinding.dayList.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = mPickerLayoutManager.findViewByPosition(position);
+                if (itemView == null || mPickerLayoutManager.snapHelper == null) {
+                    return;
+                }
+                int[] distance = mPickerLayoutManager.snapHelper.calculateDistanceToFinalSnap(mPickerLayoutManager, itemView);
+                if (distance != null) {
+                    mDataBinding.dayList.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
 
